The add-to-cart sheet hides stock until it is too late. Sold-out SKUs look exactly like the others, so a shopper learns about them only by tapping each one. The sheet also always opens on the first SKU, even when that one is sold out and a later one is available.

Please make sold-out SKUs recognisable in the list, for screen reader users too, while keeping them selectable. Open the sheet on the first SKU in stock, or on the first SKU if none is. When five or fewer of the selected SKU remain, the selected-format label should say how many.

The sheet already knows the stock of every SKU, because each one carries a stockNum. The present code consults that number only inside the checked-change listener, in the branch that runs when a button becomes checked. There it sets btBuy to visible when stockNum is greater than 0 and to gone otherwise, and it gives llNoStock the opposite state. Stock therefore reaches the shopper one SKU at a time, and, except for the SKU the sheet opens on, only after a tap.

The radio buttons themselves give no hint. Each one gets the same background, the same padding and a text equal to skuListResponse.name, whatever the stock is. With three SKUs of which two are sold out, the shopper sees three equal choices and may have to try all of them to find the one that can be bought.

The starting selection makes this worse. currentPosition begins at 0, and that index is what gets checked once the buttons exist. If the first SKU has a stockNum of 0, the sheet opens with the buy button hidden and the out-of-stock panel showing, even though the second SKU may have plenty of stock. A shopper in a hurry can easily read that as the whole product being sold out.

The third gap is the nearly sold-out case. The label in tvFormat reads only "已选:" and the name. The quantity editor is rebound with the SKU's stockNum as its last argument, which probably acts as the upper limit, so with 3 left the shopper runs into a limit that nothing on the label explains.

I want one definition of being in stock, because the buttons, the opening selection, the label and the two stock views all depend on it. A small isInStock function keeps the existing comparison, stockNum > 0, so nothing that can be bought today stops being buyable. The listener then calls showStockState, which works out that answer once and sets both views from it. Today llNoStock is derived by reading back the visibility of btBuy. That works, but it ties the panel to the state of another view, when the real source is the stock.

For the opening selection I add initialPosition, which returns the index of the first SKU in stock and falls back to 0. Initialising currentPosition with it is enough, because the check that follows already goes through that variable, and the button ids are the list indexes. The listener then runs for the chosen button as it does now, so I need no second way of filling in the views.

The fallback deserves care, because indexOfFirst gives -1 when nothing matches. Passing -1 on would mean that no button is checked, and a product whose SKUs are all sold out would then open without its out-of-stock panel. Returning 0 keeps the present behaviour in that case. It also covers a null or empty skus list, where 0 is the value used today and there is no button to check. The tests already open this sheet with an empty list and directBuy set to true, so that path has to stay as it is.

I considered disabling the sold-out buttons, or leaving them out of the list. Leaving them out would break the rule that a button's id equals its SKU index, unless the ids were mapped separately, and shoppers could no longer see that the format exists. Disabling them would stop a shopper from selecting a sold-out SKU and seeing the out-of-stock panel. Keeping them selectable and changing only their look loses nothing. Sorting them to the end has a similar cost, since the order probably means something to whoever maintains the product.

For the look, I strike the text through and lower the view's alpha to 0.4. Alpha applies to the whole button, so it does not depend on the text colour, and I do not have to assume that a grey exists in the colour resources. The text property stays exactly skuListResponse.name, which helps anything that finds a button by its name. Neither the strike-through nor the dimming is something a screen reader can be relied on to announce, so a sold-out button also gets a contentDescription made of the name and "缺货".

The label moves into formatLabel, which starts from the same "已选:" text and adds the remaining count only when the SKU is in stock and stockNum is at most 5. The limit is a named constant, because five is a product decision that someone may want to tune. I leave a sold-out SKU without a count, since "仅剩0件" would only repeat what the out-of-stock panel already says.

Take a product with SKU A at stockNum 0, B at 3 and C at 20. Under the present lines the sheet opens on A, with btBuy gone and llNoStock visible, and all three buttons look alike. Under the new lines A is struck through and dimmed, initialPosition returns 1, btBuy is visible, and the label reads "已选:B(仅剩3件)". Tapping C gives "已选:C", and tapping A still shows the out-of-stock panel.

If A has 20 in stock, nothing about the opening changes: initialPosition returns 0 and the label reads "已选:A" as before. If A, B and C are all at 0, the sheet opens on A with the panel showing, as it does now, but all three buttons are marked. At the limit itself, a stockNum of 5 shows the count and a stockNum of 6 does not.

The sheet's public surface does not move. The constructor and newInstance keep their parameters, so existing calls compile unchanged. One visible consequence is that a shopper who presses the buy button straight away can now receive a SKU other than the first. That happens only when the first one is sold out, and in that case btBuy is hidden today, so no purchase that works now turns into a different one.

A test should pin down the opening selection for a sold-out first SKU, for a list that is entirely sold out and for the empty list. It should also check that a sold-out button is still checkable, keeps its plain text, and has the strike-through flag and the description. For the label, stock values of 0, 5 and 6 cover both ends of the rule. The header comment and the comment about checking id 0 also need new wording, because both describe the opening and the buttons in a way that would no longer be complete or true.

@@ -2,7 +2,9 @@
  * Shows a product's SKUs in a bottom sheet where the user picks one, sets a quantity and confirms.
  * newInstance puts the product detail and the directBuy flag into the arguments and passes the
  * onSkuChosen callback to the constructor. onActivityCreated reads the arguments back, adds one
- * radio button per SKU and wires the buy and close buttons. Each selection updates the price, the
+ * radio button per SKU and wires the buy and close buttons. Sold-out SKUs are struck through and
+ * dimmed but stay selectable, and the sheet opens on the first SKU in stock. The selected-format
+ * label also tells how many pieces are left when few remain. Each selection updates the price, the
  * selected-format label, the quantity editor and whether the buy button or the out-of-stock panel
  * shows, and records the index that the buy button later reads. When the dialog is shown,
  * setupFullHeight expands the sheet to the root layout's height.
@@ -10,6 +12,7 @@
 package com.minovia.app.ui.around
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -135,7 +138,9 @@
 
             // Index of the selected SKU. The check listeners write it and the buy listener reads
             // it, and both capture this same local.
-            var currentPosition = 0
+            // It starts at the SKU the sheet opens on, so a sold-out first SKU does not hide the
+            // buy button while another SKU is available.
+            var currentPosition = initialPosition(it.skus)
             it.skus?.forEachIndexed { i, skuListResponse ->
                 // 添加单选按钮
                 requireView().findViewById<RadioGroup>(R.id.rg).addView(
@@ -151,6 +156,11 @@
                         setBackgroundResource(R.drawable.bg_rb_product_selector)
                         setPadding(16f.dp.toInt(), 0, 16f.dp.toInt(), 0)
                         text = skuListResponse.name
+                        // Only the look changes: a sold-out SKU can still be selected, which shows
+                        // the out-of-stock panel.
+                        if (!isInStock(skuListResponse)) {
+                            markSoldOut(this, skuListResponse)
+                        }
                         // The button's id is its SKU index, so rg.check(index) selects the
                         // matching SKU and the ids run 0..n-1 in list order.
                         id = i
@@ -158,24 +168,7 @@
                         // so this listener fires for both and recolors each.
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                requireView().findViewById<TextView>(R.id.btBuy).apply {
-                                    // For example, a stockNum of 0 hides the buy button and a
-                                    // stockNum of 3 shows it.
-                                    visibility = if (skuListResponse.stockNum > 0) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.llNoStock).apply {
-                                    // Derived from btBuy's visibility, so the out-of-stock panel
-                                    // shows exactly when the buy button is hidden.
-                                    visibility = if (requireView().findViewById<TextView>(R.id.btBuy).visibility == View.VISIBLE) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                }
+                                showStockState(skuListResponse)
                                 // The editor is rebound on every selection, with the new SKU's
                                 // stockNum as the last argument.
                                 requireView().findViewById<ProductNumEditView>(R.id.numEditView).bindData(
@@ -188,7 +181,7 @@
                                     )
                                 )
                                 requireView().findViewById<TextView>(R.id.tvFormat).apply {
-                                    text = "已选:${skuListResponse.name}"
+                                    text = formatLabel(skuListResponse)
                                 }
                                 requireView().findViewById<TextView>(R.id.tvPrice).apply {
                                     // A SKU without a price shows the product's price.
@@ -210,7 +203,8 @@
                     }
                 )
             }
-            // currentPosition is still 0 here, so this checks the button with id 0, the first SKU.
+            // currentPosition still holds its initial value here, so this checks the button of the
+            // first SKU in stock, or the button with id 0 when every SKU is sold out.
             // That runs its listener, which fills the price, label, stock views and quantity
             // editor before the user touches anything.
             requireView().findViewById<RadioGroup>(R.id.rg)
@@ -234,6 +228,52 @@
         }
     }
 
+    // The single rule for stock, shared by the buttons, the opening selection, the label and the
+    // buy button.
+    private fun isInStock(sku: SKUResponse) = sku.stockNum > 0
+
+    // Index of the SKU the sheet opens on: the first one in stock. Without any, it is 0, so a
+    // product that is entirely sold out opens on its first SKU and shows the out-of-stock panel.
+    private fun initialPosition(skus: List<SKUResponse>?): Int {
+        val firstInStock = skus?.indexOfFirst { isInStock(it) } ?: -1
+        return if (firstInStock >= 0) firstInStock else 0
+    }
+
+    // Strikes the name through and dims the whole button. The text itself stays the plain SKU
+    // name, and the description carries the sold-out state for screen readers.
+    private fun markSoldOut(button: RadioButton, sku: SKUResponse) {
+        button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        button.alpha = SOLD_OUT_ALPHA
+        button.contentDescription = "${sku.name},缺货"
+    }
+
+    // Shows either the buy button or the out-of-stock panel, never both. For example, a stockNum
+    // of 0 shows the panel and a stockNum of 3 shows the button.
+    private fun showStockState(sku: SKUResponse) {
+        val inStock = isInStock(sku)
+        requireView().findViewById<TextView>(R.id.btBuy).visibility = if (inStock) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.llNoStock).visibility = if (inStock) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Text of the selected-format label. The remaining count is added only when few pieces are
+    // left. A sold-out SKU gets no count, because the out-of-stock panel already covers it.
+    private fun formatLabel(sku: SKUResponse): String {
+        val label = "已选:${sku.name}"
+        return if (isInStock(sku) && sku.stockNum <= LOW_STOCK_LIMIT) {
+            "${label}(仅剩${sku.stockNum}件)"
+        } else {
+            label
+        }
+    }
+
     override fun onDestroy() {
         // Clears the model before the fragment's own teardown.
         viewModel.cleared()
@@ -246,6 +286,16 @@
          * written as a literal in both places.
          */
         private const val DETAIL = "details"
+
+        /**
+         * Highest stockNum for which the selected-format label tells how many pieces are left.
+         */
+        private const val LOW_STOCK_LIMIT = 5
+
+        /**
+         * Opacity of the radio button of a sold-out SKU.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
 
         /**
          * Only this path fills the arguments that onActivityCreated reads.
